Debug rows arrive with their workstation, circuit, address and connected numbers stored as text, so any ordering built on those fields is alphabetical: circuit "10" lands before circuit "9" and address "12" before address "2". Someone reading the debug list by device location sees devices out of place. The entity should offer an ordering, and a ready-sorted copy of its rows, in which digit-only values compare as numbers and other values still have a stable place. The order the server sent must stay available untouched for existing screens.

The entity is a plain holder. The outer class keeps the status fields, a separate total and a list of RowsEntity objects. Each row keeps its location fields as Strings: workstation_number, circuit_number, address_number and connected_number, next to id as an int. Nothing in the class orders rows. The comment on RowsEntity already spells out the consequence: these fields compare as text, so "10".compareTo("9") is negative and "10" sorts before "9". Any caller that wants rows in device order has to write its own comparator and will probably fall into the same trap.

The fields have to stay Strings. They mirror what the server sends through findFireRecords, and changing their types would change how the response is read and what the getters return. The activity also copies the stored list straight into its adapter data with dataList.addAll(entity.getRows()), so the received order is what the screen shows today. That path must behave exactly as before. This makes the new ordering opt-in: a comparator that lives on RowsEntity, plus an outer-class method that returns a sorted copy and leaves the stored list alone.

I also considered parsing each field to an int or long inside the comparator. Parsing fails on text like "A3", needs exception handling, and overflows on long digit strings. A string-based numeric comparison avoids all three. A value counts as numeric when, after trimming, it is non-empty and made only of the characters '0' to '9'. I check the range '0' to '9' directly rather than use Character.isDigit, because isDigit accepts digits from other scripts. Two numeric values are compared by dropping leading zeros, then comparing lengths, then comparing the remaining digits as text. With equal lengths and no leading zeros, text order matches numeric order, and this works for any number of digits.

Ties need care so the order stays total and consistent. "007" and "7" are equal as numbers. If the comparator called them equal, sorting would keep their input order, which is allowed, but I would rather fall back to comparing the trimmed texts. That puts "007" before "7", because '0' is below '7'. Mixed values also need a fixed place. Numeric values come first, then non-numeric text in plain String order (an all-blank value trims to empty and sorts at the start of this group), and null comes last. Every pair falls into exactly one of these cases, so the relation is transitive and Collections.sort cannot complain about a contract violation.

For the row comparator the key order is workstation, then circuit, then address, then connected number, which is how a panel location reads from the coarsest part to the finest. If all four are equal, id breaks the tie. I compare the ints with an explicit conditional instead of Integer.compare, to stay clear of any API level question on older Android targets. A null row in the list would otherwise throw when its fields are read, so the comparator puts null rows last instead. That keeps the sorted copy usable even from odd data.

The comparator is an anonymous Comparator class rather than a lambda, because nothing else in this file uses lambdas and I don't want to depend on the project's language level. It can read the private fields of RowsEntity directly, since it is declared inside that class. It is a public static final field so the adapter or any other screen can use it with Collections.sort on a list it already holds. The text comparison it relies on is public and static too, so a caller that only wants to order a single field, say just circuits, can reuse the same rule.

On the outer class, the new method returns a fresh ArrayList filled with the same row objects and sorted with the row comparator. If rows is still null because setRows never ran, the result is an empty list, not null and not an exception. That differs from getRows, which returns null in that state, and I document it. The copy is shallow: rows are shared, so changing a row through the sorted list changes the entity's row, but reordering or removing from the sorted list does not touch the stored list. getRows keeps returning the stored reference unchanged.

Here is an example. Take three rows with workstation "1" and circuits "10", "9" and "9", where the two circuit-"9" rows have address numbers "12" and "2". Under plain String comparison of circuit then address, the order is circuit "10" first, then circuit "9" with address "12", then circuit "9" with address "2". Under the new comparator it is circuit "9" with address "2", then circuit "9" with address "12", then circuit "10". That is the physical order an installer expects.

A second example covers mixed content. Address numbers "A3", null, "05" and "5" on otherwise identical rows sort as "05", "5", "A3", null. "05" and "5" are equal numerically, and the trimmed text decides. "A3" is text, so it follows every numeric value, and null goes last. Under plain compareTo there is no safe answer at all, because calling compareTo on a null field throws.

Some comments have to follow. The class header describes what the class offers, so it gains a sentence saying that a sorted copy is available and that the stored list is never reordered. The RowsEntity comment is still true about the fields themselves, but it should point to the new ordering and say that under it "9" comes before "10". The total comment does not change, since the sorted copy has nothing to do with total.

The imports grow by ArrayList, Collections and Comparator, kept in alphabetical order next to List. No other file needs to change. The activity and adapter keep their current behaviour until someone decides to call the sorted method, and the API interface still receives the same entity shape.

A test should pin down several cases. Digit strings of different lengths order by value ("9" before "10", "2" before "12"). A very long digit string such as twenty nines still compares above a short one without any overflow. Leading zeros tie on value and are then broken by text, so "007" comes before "7". Numeric values precede text and text precedes null in compareNumberText. The row comparator walks the four fields in order and falls back to id. Null rows go last. Sorting returns an empty list before setRows, and getRows still returns the same list instance in its original order after the sorted copy has been taken.

One edge I accept on purpose is that surrounding spaces are ignored for both the numeric check and the text tie-break, so " 5" and "5" compare as equal. Neither text sorts ahead of the other, and the sort is stable, so when the later fields and id also tie, both keep their input order. That seems right for values that probably came from hand-entered configuration, and the stored strings themselves are never trimmed or altered.

@@ -2,10 +2,14 @@
  * Holds a list of debug rows together with the status fields msg, scode, success and sdbnull and a
  * total count. Accessors store and return values unchanged, with no copying or checks. rows is
  * null until setRows runs, and getRows hands out the stored list itself. The boolean accessors use
- * the is prefix.
+ * the is prefix. getRowsSortedByAddress returns a separate copy of rows ordered by device location
+ * with digit-only values read as numbers; the stored list is never reordered.
  */
 package com.norbenix.xiaofang.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,9 +81,24 @@
     }
 
     /**
+     * Returns a new list holding the same row objects as rows, ordered by RowsEntity.ADDRESS_ORDER.
+     * The stored list keeps the order it was given in. Before setRows this returns an empty list.
+     * The copy is shallow: reordering it does not affect rows, but changing a row does.
+     */
+    public List<RowsEntity> getRowsSortedByAddress() {
+        List<RowsEntity> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, RowsEntity.ADDRESS_ORDER);
+        return sorted;
+    }
+
+    /**
      * Every field except id is a String, so numeric-looking values such as circuit_number or
      * address_number compare as text. For example, "10".compareTo("9") is negative, so "10" sorts
-     * before "9".
+     * before "9". ADDRESS_ORDER and compareNumberText read digit-only values as numbers instead, so
+     * under them "9" sorts before "10".
      */
     public static class RowsEntity {
         private String event_property;
@@ -101,6 +120,39 @@
          */
         private String resultStr;
 
+        /**
+         * Orders rows by workstation_number, circuit_number, address_number and connected_number,
+         * each compared with compareNumberText, and then by id. Null rows sort last.
+         */
+        public static final Comparator<RowsEntity> ADDRESS_ORDER = new Comparator<RowsEntity>() {
+            @Override
+            public int compare(RowsEntity left, RowsEntity right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = compareNumberText(left.workstation_number, right.workstation_number);
+                if (result == 0) {
+                    result = compareNumberText(left.circuit_number, right.circuit_number);
+                }
+                if (result == 0) {
+                    result = compareNumberText(left.address_number, right.address_number);
+                }
+                if (result == 0) {
+                    result = compareNumberText(left.connected_number, right.connected_number);
+                }
+                if (result == 0) {
+                    result = left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+                }
+                return result;
+            }
+        };
+
         public String getEvent_property() {
             return event_property;
         }
@@ -188,5 +240,64 @@
         public void setResultStr(String resultStr) {
             this.resultStr = resultStr;
         }
+
+        /**
+         * Compares two field values after trimming. Values made only of the digits 0 to 9 compare by
+         * numeric value, of any length, and equal values fall back to text, so "007" sorts before
+         * "7". Numeric values come before other text, other text compares as plain Strings, and
+         * null comes last.
+         */
+        public static int compareNumberText(String left, String right) {
+            String leftText = left == null ? null : left.trim();
+            String rightText = right == null ? null : right.trim();
+            boolean leftNumeric = isDigits(leftText);
+            boolean rightNumeric = isDigits(rightText);
+            if (leftNumeric && rightNumeric) {
+                String leftDigits = stripLeadingZeros(leftText);
+                String rightDigits = stripLeadingZeros(rightText);
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                }
+                int result = leftDigits.compareTo(rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+                return leftText.compareTo(rightText);
+            }
+            if (leftNumeric) {
+                return -1;
+            }
+            if (rightNumeric) {
+                return 1;
+            }
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+
+        private static boolean isDigits(String text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
